When an administrator has blocked uninstalling an app, the user gets one fixed notice that never says which app it concerns. That is tolerable for a single icon. In a multi-select drag, one blocked app stops everything, and the user has to guess which icon to leave out.

Let the notice be requested for a particular drag, covering the dragged icon and any selected ones, so that it also names each blocked app once. The existing plain notice and the decisions about what is blocked must stay as they are for current callers.

The multi-select check answers a single yes or no. It tests the dragged icon first, then walks the selected icons and returns true at the first one that is blocked. That is enough to refuse the removal, but which icon caused the refusal is lost as soon as the method returns. The notice has the same gap from the other side: getIndustryEnterpriseTxt takes only a Context and returns the string for R.string.mdm_manager_01be, or an empty string when the context is null. Nothing about the drag reaches it, so it cannot say anything specific.

Suppose the user drags Mail while Mail, Notes and Agent are selected, and policy blocks Notes and Agent. Today the check returns true on reaching Notes, and the notice is the fixed sentence, exactly as it would be if only Mail were blocked. With the change the check still returns true at Notes, while the notice requested for this drag is the same sentence, then a line break, then "Notes, Agent". The user can deselect those two and try again.

The two questions, whether anything is blocked and what is blocked, have to range over the same icons, otherwise the notice could disagree with the refusal. So I want one private helper that lists the icons of a drag, the dragged one first and then the selected ones when hasSelectedMoreIcons is true, and both methods loop over it. The alternative is to copy the null test, the hasSelectedMoreIcons test and the loop into the notice, and two copies of that rule would drift apart sooner or later.

I also considered having the check itself collect every blocked app and report whether the collection is empty. That would make it query the policy for all icons even when the first one settles the matter. Keeping the early return avoids the extra queries. The one difference inside the check is that the selection is now read before the dragged icon is tested, where today a blocked dragged icon returns before selectedIcons is touched. Those calls look like plain reads, so the answer should be the same, though it is worth a glance at MutilSelectedIcons to confirm.

The drag-specific notice is an overload of getIndustryEnterpriseTxt that also takes the dragged icon and the selection. The launcher already calls the one-argument form with its application context, and that form keeps its signature and its text. Switching that call over to the fuller notice is a separate step, because the drag has to be available at that point.

For the names I use the application label from PackageManager. Uninstalling acts on a whole package, so the application's own name describes what is blocked better than the caption of one particular icon. If the package cannot be found, the package name stands in, which is still more useful than dropping the entry. The names go on a line of their own, so the translated sentence needs no placeholder and no resource has to change.

The dragged icon is probably among the selected ones as well, and one app may have several icons on the home screen. Collecting the labels in a LinkedHashSet names each of them once and keeps the order of the drag. Two different apps with an identical label collapse into one name, which I accept because the user could not tell them apart in the text anyway. If nothing is blocked, the overload returns the plain notice. With a null context no icon should count as blocked, so the result should be the same empty string the plain form gives.

Tests should pin down the Mail, Notes and Agent case, a blocked dragged icon that also appears in the selection and is named once, a null selection with only the dragged icon blocked, and a package whose label lookup fails. They should also hold the boolean answer for a null entry in the selection, which is skipped today and still is, and check that the one-argument notice is unchanged. The price of the feature is that policy is queried once more per icon when the notice is built, which only happens after a refusal and is small for a handful of icons.

@@ -2,11 +2,18 @@
 
 import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import com.hihonor.android.launcher.Logger;
 import com.hihonor.android.launcher.MutilSelectedIcons;
 import com.hihonor.android.launcher.R;
 import com.hihonor.android.launcher.ShortcutInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Enterprise (device management) policy on icons: an app whose uninstall an administrator blocked
@@ -47,14 +54,8 @@
      */
     public static boolean isEnterpriseDisallowUninstallApk(ShortcutInfo info, Context context,
             MutilSelectedIcons selectedIcons) {
-        if (isEnterpriseDisallowUninstallApk(info, context)) {
-            return true;
-        }
-        if (selectedIcons == null || !selectedIcons.hasSelectedMoreIcons()) {
-            return false;
-        }
-        for (MutilSelectedIcons.SelectedObject obj : selectedIcons.getSelectedObjects()) {
-            if (obj != null && isEnterpriseDisallowUninstallApk(obj.shortcutInfo, context)) {
+        for (ShortcutInfo icon : getDraggedIcons(info, selectedIcons)) {
+            if (isEnterpriseDisallowUninstallApk(icon, context)) {
                 return true;
             }
         }
@@ -67,4 +68,41 @@
     public static String getIndustryEnterpriseTxt(Context context) {
         return context == null ? "" : context.getString(R.string.mdm_manager_01be);
     }
+
+    /**
+     * The same notice for one drag, followed by the names of its blocked apps, each named once.
+     */
+    public static String getIndustryEnterpriseTxt(Context context, ShortcutInfo info,
+            MutilSelectedIcons selectedIcons) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (ShortcutInfo icon : getDraggedIcons(info, selectedIcons)) {
+            if (isEnterpriseDisallowUninstallApk(icon, context)) {
+                labels.add(getAppLabel(icon.componentName.getPackageName(), context));
+            }
+        }
+        String notice = getIndustryEnterpriseTxt(context);
+        return labels.isEmpty() ? notice : notice + "\n" + TextUtils.join(", ", labels);
+    }
+
+    private static List<ShortcutInfo> getDraggedIcons(ShortcutInfo info, MutilSelectedIcons selectedIcons) {
+        List<ShortcutInfo> icons = new ArrayList<>();
+        icons.add(info);
+        if (selectedIcons != null && selectedIcons.hasSelectedMoreIcons()) {
+            for (MutilSelectedIcons.SelectedObject obj : selectedIcons.getSelectedObjects()) {
+                if (obj != null) {
+                    icons.add(obj.shortcutInfo);
+                }
+            }
+        }
+        return icons;
+    }
+
+    private static String getAppLabel(String packageName, Context context) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
 }
